The sync tests only ever push one queued change and pull once, so nothing checks that a sync stays cheap when it runs again and again. A client that sent settled work again, left part of the queue behind, or failed to move on to new changes after its first pull could still pass. Please cover several changes settled by one push and fetched in one page, repeat passes with nothing new, a later update to an already synced contact, and a refused change that must not be sent again or hold up later ones. Existing checks should stay.

The repeated path in this client is the sync pass: pushPending followed by pullPage. Its cost depends on doing only the work that is new. The present tests say little about that. The first one reads back a single change for contact-7, sees pullPage return false, finds the cursor at "1" and the revision at 1, and ends there. The refusal test ends as soon as the row reads needs_review with http_409. Neither runs a second pass.

That leaves room for expensive regressions. A push that settles one operation per call would satisfy the first test, since only one operation exists. A client that offers a refused operation again on every pass would satisfy the refusal test, because nothing pushes after the refusal. These faults cost extra round trips on every sync, and the second would also keep newer changes waiting behind one that can never succeed.

I prefer to pin this down through outcomes and not through elapsed time. A timing limit against a local server would depend on the machine and would fail for reasons unrelated to the client. Counting requests would be more direct, but it needs a hook in the server or the API, and I don't want to widen this work beyond the tests. Operation states, the stored cursor and the cached remote copy are already what these tests read, and they are enough to catch the faults I care about.

For the queue, I put three contacts in, contact-10 to contact-12, each at base revision 0 and each with its own sourceId. One pushPending call must leave all three operations succeeded, and one pullPage call must return false with all three cached at revision 1. If a push settled only the first operation, the present single-change test would still pass, while the new one would find the second operation in a state other than succeeded. Checking local-10, local-11 and local-12 on the way back also shows that the payloads are not mixed up. Three is small enough that I expect it to fit any sensible batch and page size, though that limit belongs to the client and server and is worth checking.

For repeat passes, I sync contact-7 once, remember the cursor, then push and pull again with nothing new. The operation must still read succeeded, the cursor must be equal to the remembered value and the revision must still be 1. This does not prove that no request goes out: if the server recognises a repeated operation, a resend could be harmless and go unnoticed. It does catch a resend that is refused or that raises the revision, and a cursor that drifts or resets.

The same test then queues an update to contact-7 at base revision 1 with the phone +390687654321. After the push and pull, the cached copy must carry revision 2 and the new number, and the cursor must differ from the remembered one. A client that keeps asking for a page it already has, or ignores anything past its first pull, fails here. I compare the cursor only for equality and difference, because the text of later cursors is the server's business; the existing check that the first one is "1" stays as it is.

The refused case gives the sharpest signal. The operation for contact-8 claims base revision 3, which the server does not hold, so the first push throws ApiFailure with status 409. Afterwards I queue contact-9 at base revision 0 and push again. Under the present test that second push never happens. With the extra steps, a client that still included the refused operation would probably meet the same 409, and the exception would fail the test. A correct client leaves contact-8 at needs_review and settles contact-9 as succeeded.

Two small things in the fixture have to move to support this. The contact helper hard-codes local-7 as its sourceId, so it gains a second parameter with that value as its default; calls that pass nothing, or only a phone, build the same payload as before. Reading the cached remote copy now happens in several tests, so I give it a small helper that builds the remote:contact: key from the entity id. It is a suspend function because the reads it wraps are made inside runBlocking. The existing read of contact-7 goes through it and yields the same JSON, so its revision and sourceId checks keep their meaning.

The opening comment lists what the tests cover, so it has to mention repeat passes and the refused change that is not sent again. I have not run any of this. The expectations that a push with an empty queue returns quietly and that an idle pull keeps the cursor follow from what a cursor and a queue are for, and a failure in either would itself be worth knowing about.

@@ -3,7 +3,8 @@
  * database that is new for each test. A change is queued with explicitlyQueue, sent by pushPending
  * and read back by pullPage, which keeps the sync cursor and the remote copy in the cache table.
  * The tests cover acknowledgement, refusal of a conflicting batch, and the checks on what may be
- * queued.
+ * queued. They also cover the cost of syncing often: one pass settles the whole queue, and later
+ * passes take up only what is new, without sending a refused change again.
  */
 package com.cyrodex.dialer.sync
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
@@ -44,10 +46,13 @@
 
     /**
      * Minimal contact payload; the phone parameter lets a test pass a number without the leading
-     * plus.
+     * plus, and sourceId tells several contacts apart.
      */
-    private fun contact(phone: String = "+390612345678") = JSONObject()
-        .put("sourceId", "local-7").put("sourceSystem", "cyrodex-local").put("provenance", "durable_saved").put("phone", phone)
+    private fun contact(phone: String = "+390612345678", sourceId: String = "local-7") = JSONObject()
+        .put("sourceId", sourceId).put("sourceSystem", "cyrodex-local").put("provenance", "durable_saved").put("phone", phone)
+
+    /** The remote copy of a contact as the last pull left it in the cache table. */
+    private suspend fun remote(entityId: String) = JSONObject(db.dao().cache("remote:contact:$entityId")!!.value)
 
     @Test fun queuedChangesArePushedAcknowledgedAndPulledBack() = runBlocking {
         // Queued for entity contact-7 at base revision 0, with consent.
@@ -59,9 +64,45 @@
         // cached under remote:contact:contact-7 with revision 1.
         assertFalse(client.pullPage())
         assertEquals("1", db.dao().cache("sync-cursor")!!.value)
-        val change = JSONObject(db.dao().cache("remote:contact:contact-7")!!.value)
+        val change = remote("contact-7")
         assertEquals(1L, change.getLong("revision"))
         assertEquals("local-7", change.getJSONObject("data").getString("sourceId"))
+    }
+
+    @Test fun onePassSettlesEveryQueuedChange() = runBlocking {
+        val numbers = listOf("10", "11", "12")
+        val operationIds = numbers.map { client.explicitlyQueue("contact", "contact-$it", 0, contact(sourceId = "local-$it"), consent = true) }
+        // A single push settles the whole queue, and a single page brings every change back.
+        client.pushPending()
+        operationIds.forEach { assertEquals("succeeded", db.dao().operation(it)!!.state) }
+        assertFalse(client.pullPage())
+        numbers.forEach {
+            val change = remote("contact-$it")
+            assertEquals(1L, change.getLong("revision"))
+            assertEquals("local-$it", change.getJSONObject("data").getString("sourceId"))
+        }
+    }
+
+    @Test fun laterPassesTakeUpOnlyWhatIsNew() = runBlocking {
+        val first = client.explicitlyQueue("contact", "contact-7", 0, contact(), consent = true)
+        client.pushPending()
+        assertFalse(client.pullPage())
+        val cursor = db.dao().cache("sync-cursor")!!.value
+        // With nothing new on either side, another pass leaves everything as it was.
+        client.pushPending()
+        assertFalse(client.pullPage())
+        assertEquals("succeeded", db.dao().operation(first)!!.state)
+        assertEquals(cursor, db.dao().cache("sync-cursor")!!.value)
+        assertEquals(1L, remote("contact-7").getLong("revision"))
+        // An update on top of revision 1 moves the cursor on and replaces the cached copy.
+        val second = client.explicitlyQueue("contact", "contact-7", 1, contact("+390687654321"), consent = true)
+        client.pushPending()
+        assertEquals("succeeded", db.dao().operation(second)!!.state)
+        assertFalse(client.pullPage())
+        assertNotEquals(cursor, db.dao().cache("sync-cursor")!!.value)
+        val change = remote("contact-7")
+        assertEquals(2L, change.getLong("revision"))
+        assertEquals("+390687654321", change.getJSONObject("data").getString("phone"))
     }
 
     @Test fun aRefusedBatchIsMarkedForReview() = runBlocking {
@@ -72,6 +113,11 @@
         assertEquals(409, assertThrows(ApiFailure::class.java) { runBlocking { client.pushPending() } }.status)
         val row = db.dao().operation(operationId)!!
         assertEquals("needs_review" to "http_409", row.state to row.failureCode)
+        // The refused change is not sent again, so a later one goes through without a conflict.
+        val laterId = client.explicitlyQueue("contact", "contact-9", 0, contact(sourceId = "local-9"), consent = true)
+        client.pushPending()
+        assertEquals("succeeded", db.dao().operation(laterId)!!.state)
+        assertEquals("needs_review", db.dao().operation(operationId)!!.state)
     }
 
     @Test fun onlyConsentedWellFormedChangesAreQueued() {
